The file-operation tests are not isolated from earlier runs. Setup clears the import folder but never the export folder, so the export check can pass on an a.csv left by an earlier run even if the export writes nothing new. The outward test file written next to the import folder is never removed either. The refusal cases are also weak: they do not check that refused exports left no file, or that refused imports registered nothing. Each test should start clean, and each refusal should be shown to write no file and register nothing.

The setUp method empties TBL_OPERATETABLEREG, reseeds TBL_A and recreates an empty IMPORT folder under HOME/ecm-cm/import. It does nothing about HOME/ecm-cm/export, where exportWritesTheTableWithAHeader reads its result. It also leaves alone the two places the outward-path cases point at: HOME/ecm-cm/outside.csv, which the refusal test writes itself, and HOME/ecm-cm/a.csv, which a broken export of "../a.csv" would produce.

That makes the export check weaker than it looks. Suppose an earlier run wrote "id,name\n1,one\n2,two\n" to export/a.csv. Now suppose exportFile starts returning true without writing, or writes to the wrong place. The test calls exportFile("TBL_A", "a.csv"), gets true, reads the old file and matches the expected text, so it passes. Under the new setUp the export folder is deleted and recreated empty before each test. The same broken exportFile leaves no a.csv, and read fails on the missing file. The check then really depends on this run's export.

I recreate the export folder rather than only deleting it. That is what setUp already does for IMPORT. It also means I assume nothing about whether exportFile creates missing folders, a question this test should not settle by accident. The outward files are single files, so FileUtils.deleteQuietly fits: it does not complain when they are already absent, which is the normal case. FileUtils is already imported and used, so no new import is needed.

To avoid spelling the same paths in several places, I name them once next to IMPORT. EXPORT is HOME/ecm-cm/export. OUTSIDE_IMPORT is new File(IMPORT, "../outside.csv"), the exact path the refusal test has always written through. OUTSIDE_EXPORT is new File(EXPORT, "../a.csv"), the exact path a broken export of "../a.csv" would produce. I keep the ".." form on purpose. It mirrors the names passed to importFile and exportFile, so the setUp cleanup and the later checks look at the very file the refused call would have touched. File.exists resolves the ".." itself.

With a clean start I can sharpen the refusal checks. Today the export loop only asserts that "a.xls" and "../a.csv" each raise ecm.cm.fileoper.fileNmaeTypeError. An implementation that wrote the file first and threw afterwards would pass. After the loop I now assert that EXPORT holds no a.xls and that OUTSIDE_EXPORT does not exist. With the old setUp, checking OUTSIDE_EXPORT would have been unreliable anyway, since nothing removed a leftover.

The import refusals get the matching check on the operate log. The test already asserts that TBL_A still reads [1:one, 2:two] after all the refused calls. It does not assert that none of them registered TBL_A. I add an assertion that registrations() is empty, in the same form aFailedImportRestoresTheBackup already uses. A refused import that ran far enough to log an operation type before throwing would then be caught. The old comment above the rows check speaks only of the table, so I reword it to cover the registration as well.

The unknown-table export gets one more assertion too. exportFile("TBL_UNKNOWN", "u.csv") must return false, and EXPORT must then hold no u.csv. Since the export folder now starts empty, an absent u.csv really means the failed call wrote nothing. The class comment states that refused and failed calls write no file, so this pins that contract down. The comment inside the export test names the export folder as emptied in setUp, which explains why reading a.csv proves a fresh write.

Some things do not change. The import-folder handling, the seeded rows, the error keys and the case table all stay as they are. The only difference in the case table is that "../outside.csv" is written through OUTSIDE_IMPORT, which is the same path as before. The software-type test is untouched. The failed-import and successful-import tests already check bake/TBL_A.csv and the table contents. They gain isolation from the new setUp but need no new assertions for this purpose.

One edge case is the first run on a fresh machine, where neither the export folder nor the outward files exist. FileUtils.deleteDirectory ignores a missing directory and deleteQuietly ignores a missing file, so setUp behaves the same there. Another is a run where the refusal test executes before the export test. OUTSIDE_IMPORT is written during the refusal test and removed at the next setUp, so it no longer piles up between runs.

Finally, the class comment at the top describes what each test resets. It now says that setUp also recreates the export folder and deletes the outward files, so nothing from an earlier run can satisfy a check. It also says that refused and failed calls write no file and register nothing, which is what the new assertions enforce.

@@ -1,7 +1,9 @@
 /*
  * Exercises IFileOperate's csv export and import on TBL_A, and its check of software type names.
- * Each test resets TBL_A to the rows 1:one and 2:two, empties the operate log and recreates an
- * empty import folder. A good import replaces the rows and registers TBL_A with operation type 1.
+ * Each test resets TBL_A to the rows 1:one and 2:two, empties the operate log, recreates empty
+ * import and export folders and deletes the files that the outward paths name, so nothing left
+ * by an earlier run can satisfy a check. A good import replaces the rows and registers TBL_A
+ * with operation type 1. Refused and failed calls write no file and register nothing.
  * A bad import leaves both the rows and the log unchanged. Either way, no backup csv stays in the
  * bake subfolder. Bad file names raise EcmCMException with a message key instead of returning
  * false.
@@ -33,6 +35,13 @@
 {
     private static final File IMPORT = new File(HOME, "ecm-cm/import");
 
+    private static final File EXPORT = new File(HOME, "ecm-cm/export");
+
+    // Where "../outside.csv" from the import folder and "../a.csv" from the export folder lead.
+    private static final File OUTSIDE_IMPORT = new File(IMPORT, "../outside.csv");
+
+    private static final File OUTSIDE_EXPORT = new File(EXPORT, "../a.csv");
+
     @Autowired
     private IFileOperate fileOperate;
 
@@ -45,6 +54,12 @@
         jdbc.update("INSERT INTO TBL_A VALUES (1, 'one'), (2, 'two')");
         FileUtils.deleteDirectory(IMPORT);
         IMPORT.mkdirs();
+        // The export folder and the outward files survive between runs unless removed here, and a
+        // stale a.csv would let the export check pass without a fresh write.
+        FileUtils.deleteDirectory(EXPORT);
+        EXPORT.mkdirs();
+        FileUtils.deleteQuietly(OUTSIDE_IMPORT);
+        FileUtils.deleteQuietly(OUTSIDE_EXPORT);
     }
 
     /**
@@ -59,10 +74,11 @@
     public void exportWritesTheTableWithAHeader() throws Exception
     {
         assertTrue(fileOperate.exportFile("TBL_A", "a.csv"));
-        // The export goes to HOME/ecm-cm/export with a lower-case header and comma-separated rows.
-        // An unknown table gives false, not an exception.
-        assertEquals("id,name\n1,one\n2,two\n", read(new File(HOME, "ecm-cm/export/a.csv")));
+        // The export goes to HOME/ecm-cm/export, emptied in setUp, with a lower-case header and
+        // comma-separated rows. An unknown table gives false, not an exception, and writes no file.
+        assertEquals("id,name\n1,one\n2,two\n", read(new File(EXPORT, "a.csv")));
         assertFalse(fileOperate.exportFile("TBL_UNKNOWN", "u.csv"));
+        assertFalse(new File(EXPORT, "u.csv").exists());
     }
 
     @Test
@@ -93,7 +109,7 @@
     public void refusesFilesOfAnotherTypeMissingOrEmpty() throws Exception
     {
         FileUtils.writeStringToFile(new File(IMPORT, "empty.csv"), "", "UTF-8");
-        FileUtils.writeStringToFile(new File(IMPORT, "../outside.csv"), "id,name\n5,five\n", "UTF-8");
+        FileUtils.writeStringToFile(OUTSIDE_IMPORT, "id,name\n5,five\n", "UTF-8");
         // Each pair is a file name and the key its import must raise. An outward path with an
         // existing file is refused as a type error, not as missing.
         String[][] cases = {{"a.txt", "ecm.cm.fileoper.fileNmaeTypeError"}, {"none.csv", "ecm.cm.fileoper.fileNotFound"},
@@ -124,8 +140,12 @@
                 assertEquals("ecm.cm.fileoper.fileNmaeTypeError", e.getMessage());
             }
         }
-        // None of the refused calls changed the table.
+        // Neither refused export left a file, inside the export folder or above it.
+        assertFalse(new File(EXPORT, "a.xls").exists());
+        assertFalse(OUTSIDE_EXPORT.exists());
+        // None of the refused calls changed the table or registered it.
         assertEquals("[1:one, 2:two]", rows());
+        assertEquals(Collections.emptyList(), registrations());
     }
 
     @Test
